Unregistering treats a pusher "Token not found" reply as success only when that text is in the top-level exception's own message. When the network layer wraps the pusher failure in another exception with its own message, the text sits further down the cause chain. An already-removed registration is then reported to callers as a failed unregister. Such wrapped failures should be recognised as success too.

When the request fails, handleError gets an Exception. It logs a warning and, if a listener is set, checks whether error.getMessage() is non-null and contains "Token not found". If so, it calls listener.onSuccess(null). Otherwise it wraps the error in a new Exception and calls listener.onError. The check looks only at the outermost message. Request layers commonly wrap a server failure in their own exception type with a generic message and keep the real reply as the cause. In that case the pusher's "Token not found" text never reaches the check. The outcome depends on how the transport happened to wrap the failure, not on what the pusher said.

Take an error built as new Exception("Request failed", new IOException("Token not found")). Today getMessage() returns "Request failed", the contains test is false, and the listener gets onError with "Failed to unregister to pusher. response message = ", even though the pusher reported that the token is already gone. With the fix, the cause's message is examined as well, a match is found one level down, and the listener gets onSuccess(null). An error whose chain never mentions the token, such as new Exception("timeout") with no cause, still ends in onError exactly as before. An error built only from a cause, like new Exception(new IOException("Token not found")), already matches today, because its message is the cause's toString(). It keeps matching.

I move the test into a small static helper that walks the chain from the error through getCause(). It returns true as soon as any non-null message contains the marker text. Other ways to get at the response, such as parsing a body or casting to a transport-specific exception type, would tie this class to a library it does not use. The message chain is all handleError can rely on. The marker becomes a constant so the string exists once. I keep the same substring semantics so nothing that matches today stops matching.

The walk has to end on unusual chains. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still point at each other. I therefore cap the walk at a fixed number of hops and also stop if a cause returns itself. Null messages at any level are skipped, not dereferenced. The null-error branch stays as it is: the helper is only reached inside the existing error != null check, and it tolerates null anyway. The warning log, the info log on the success path and the wording of the error passed to onError stay unchanged. The comment above the check needs to say that causes are examined too.

A test should check three things: a wrapped "Token not found" cause produces onSuccess(null), a top-level match still does, and an unrelated chain still produces onError with the original error as the cause. One more case should build two exceptions that are each other's cause, without the marker, and confirm that handleError returns and reports onError.

@@ -70,9 +70,9 @@
             Logger2.INSTANCE.warn("UnregisterPushRequest", "onError ", error);
             if (listener != null)
             {
-                // Any message containing "Token not found" is treated as already unregistered and
-                // reported as success.
-                if (error.getMessage() != null && error.getMessage().contains("Token not found"))
+                // Any message containing "Token not found", on the error or on any of its causes,
+                // is treated as already unregistered and reported as success.
+                if (isTokenNotFound(error))
                 {
                     Logger2.INSTANCE.info("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
                     listener.onSuccess(null);
@@ -122,4 +122,34 @@
         this.userType = userType;
         return this;
     }
+
+    private static final String TOKEN_NOT_FOUND = "Token not found";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks for the "Token not found" text on the error and its causes, since the pusher reply is
+     * often wrapped by the request layer. The walk is bounded so cyclic cause chains end.
+     */
+    private static boolean isTokenNotFound(Throwable error)
+    {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String message = current.getMessage();
+            if (message != null && message.contains(TOKEN_NOT_FOUND))
+            {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
